The thumbnail support for selected goods only hands out one loose view at a time. A screen that displays several goods has to add each view to its container itself, loses the outer size and margins set in the thumbnail layout, and has no help moving the check mark when the user picks a different main good.

I want a screen to be able to fill a container with all selected goods in one go, replacing whatever it held. Tapping another thumbnail should move the check mark there and tell the screen which good is now the main one. Existing thumbnail callers must see no difference.

Today inflateThumbItemView does everything for one good: it inflates display_good_thumbnail, looks up the image, price and check mark, starts the image load, writes the price with a yuan sign, and sets the check mark to VISIBLE or GONE from isMainGood. It returns a view attached to nothing. The comment above the inflate call says so itself: the caller must add the returned view to a container. That is fine for a single thumbnail and thin for a row of them, which is what a set of selected goods really is.

The first gap is the null parent in the inflate call. With no parent, Android cannot turn the layout_ attributes on the root of the thumbnail layout into layout parameters, so any width, height or margin declared there is dropped and the container applies its own defaults when the view is added. Passing the real container with attachToRoot still false keeps those attributes and leaves the moment of adding to my code. I still have to check which attributes the root of that layout carries, but dropping them is wrong for a strip either way.

The second gap is the main good. isMainGood is consumed once, while the view is being built, and the visibility code sits inside the same method as the inflate and the image load. To move the check mark from one good to another, a screen must either build two thumbnails again, starting two image loads for pictures that are already displayed, or reach for item_check itself and repeat the VISIBLE and GONE rule. Neither belongs in a screen.

So I split the method along those two lines. A private createThumbItemView takes the parent as an argument and does the building; inflateThumbItemView stays public with the same signature and calls it with null. The check mark rule moves as it stands into setMainGoodMark, which needs only the thumbnail view. On top of these sits a new public showThumbItems, which empties a container, adds one thumbnail per good in list order, and handles taps. It reports through a small nested interface, OnMainGoodChangedListener, that hands over the good itself rather than a position, because the good is what a screen will want next.

I considered simply giving inflateThumbItemView a parent parameter and leaving the rest to callers. That would fix the layout parameters, but each screen would still write its own loop and its own tap handling. I also considered reusing the container's existing children when it is filled again. That saves some inflating, but it means trusting that every child is one of our thumbnails and rebinding images on live views. For a handful of selected goods, removeAllViews and a fresh fill is easier to get right, and the frequent action, switching the main good, rebuilds nothing anyway.

Take three goods whose getPrice() gives 59, 120 and 88, with the first as main. With the present method a screen makes three calls with true, false and false, gets labels ¥59, ¥120 and ¥88, and adds three views by hand. If the user then prefers the second good, nothing here helps: two more calls with false and true mean two new views and two more displayImage calls. With showThumbItems and a mainIndex of 0, one call gives the same three labels inside the container with the mark on ¥59. A tap on ¥120 sets the first mark to GONE and the second to VISIBLE, leaves the third GONE, makes no displayImage call, and passes the second good to the listener.

Some edges need a decision. Tapping the good that is already main changes nothing, so the listener should stay silent; the visibility of item_check already holds that state, and reading it avoids a second copy that could drift. A mainIndex outside the list, such as -1, matches no position, so no thumbnail is marked until the first tap. An empty list leaves the container empty. If the same good appears twice, the mark still lands on one thumbnail only, because moveMainGoodMark compares views and not goods. The mark moves before the listener runs, so a listener that fills the container again does not have its result overwritten.

The limits of the new method belong in its comment. It clears the container, so a screen that keeps an extra button in the same row has to place that button elsewhere. It also expects a listener, since a tappable strip whose result goes nowhere has no use.

The existing callers matter most for compatibility. Both screens for choosing display goods call inflateThumbItemView with true and keep the result as their itemView. They still get an unattached view, inflated without a parent, with the same image options, the same price text and a visible mark, and with no click listener set by this class. I leave those screens alone; whether they should move to the strip is a separate decision.

A test should pin down that the container ends up with exactly one child per good, in order, after being filled twice; that exactly the child at mainIndex has item_check visible, and none does for -1; that tapping another child moves the mark and calls the listener once with that good; and that tapping the marked child calls nothing. One more check should confirm that inflateThumbItemView still returns a view with no parent, with the mark VISIBLE for true and GONE for false.

@@ -2,7 +2,9 @@
  * Builds thumbnail views for selected goods and drives GLLoveshowImageUploadService with START and
  * STOP intents. inflateThumbItemView inflates the display_good_thumbnail layout and loads the
  * good's image. It puts a yuan sign before the price and shows the check mark only for the main
- * good. asyncUpload packs the images, good ids, text, topic id and tag names into a START intent.
+ * good. showThumbItems fills a container with one such thumbnail per good and moves the check mark
+ * when another thumbnail is tapped.
+ * asyncUpload packs the images, good ids, text, topic id and tag names into a START intent.
  * stopUploadService sends a STOP intent to the same service, so the service tells the two apart by
  * action.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLLoveshowImageUploadManager {
     
@@ -37,14 +41,31 @@
     public static View inflateThumbItemView(LayoutInflater inflater, DisplayGoodPOJO item, boolean isMainGood) {
         // The view is inflated with no parent and is not attached, so the caller must add the
         // returned view to a container.
-        View view = inflater.inflate(R.layout.display_good_thumbnail, null, false);
+        return createThumbItemView(inflater, null, item, isMainGood);
+    }
+
+    /**
+     * 创建缩略图，但不添加到父容器<br/>
+     * @param parent  用于解析根布局的布局参数，可为null
+     */
+    private static View createThumbItemView(LayoutInflater inflater, ViewGroup parent, DisplayGoodPOJO item, boolean isMainGood) {
+        View view = inflater.inflate(R.layout.display_good_thumbnail, parent, false);
 
         ImageView ivMainImg = GLResourcesUtil.findView(view, R.id.main_img);
         TextView tvPrice = GLResourcesUtil.findView(view, R.id.item_price);
-        ImageView ivAsCover = GLResourcesUtil.findView(view, R.id.item_check);
 
         GLImageLoaderUtil.displayImage(item.getImg(), ivMainImg, ImageUtil.getImageOptions());
         tvPrice.setText("¥" + item.getPrice());
+        setMainGoodMark(view, isMainGood);
+
+        return view;
+    }
+
+    /**
+     * 显示或隐藏缩略图上的主推勾选标记<br/>
+     */
+    private static void setMainGoodMark(View view, boolean isMainGood) {
+        ImageView ivAsCover = GLResourcesUtil.findView(view, R.id.item_check);
         // GONE rather than INVISIBLE, so a thumbnail that is not the main good keeps no space for
         // the check mark.
         if (isMainGood) {
@@ -52,8 +73,52 @@
         } else {
             ivAsCover.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    /**
+     * 主推商品切换回调
+     */
+    public interface OnMainGoodChangedListener {
+        void onMainGoodChanged(DisplayGoodPOJO item);
+    }
+
+    /**
+     * 将已选商品的缩略图依次填充到容器，点击缩略图可切换主推商品<br/>
+     * @param inflater
+     * @param container  会先被清空，因此只能用于存放这些缩略图
+     * @param items
+     * @param mainIndex  主推商品的位置，超出列表范围则都不勾选
+     * @param listener  主推商品切换后回调，不能为null
+     */
+    public static void showThumbItems(LayoutInflater inflater, final ViewGroup container, List<DisplayGoodPOJO> items, int mainIndex, final OnMainGoodChangedListener listener) {
+        container.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            final DisplayGoodPOJO item = items.get(i);
+            View view = createThumbItemView(inflater, container, item, i == mainIndex);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView ivAsCover = GLResourcesUtil.findView(v, R.id.item_check);
+                    // A visible check mark means this good is already the main one.
+                    if (ivAsCover.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    moveMainGoodMark(container, v);
+                    listener.onMainGoodChanged(item);
+                }
+            });
+            container.addView(view);
+        }
+    }
+
+    /**
+     * 只勾选指定的缩略图，不重新加载图片<br/>
+     */
+    private static void moveMainGoodMark(ViewGroup container, View mainView) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            setMainGoodMark(child, child == mainView);
+        }
     }
     
     /**
